Looking up usage details or chargeback time only works when the saved connection address is a bare host with an optional port. If it is a full websocket URL or has a bracketed IPv6 host, the wrong host is taken from it and the lookup goes nowhere useful. Both lookups should accept these forms too, while plain host and port addresses keep working as they do now.

Both getUserDetail and getUserChargebackTime derive roomIp from currentConn.irdcWSAddress by calling split(":").first(). That is correct for "host:8080", which gives "host". However, the field holds a websocket address, and the usual written form of such an address starts with a scheme whose own colon comes first. For "ws://host:8080/path" the current expression returns "ws". That value is not empty, so the isEmpty check lets it through, and in getUserChargebackTime the LogoutRemote domain is then mapped to a host called "ws" on port 11111. The session request probably fails after that and the flow probably ends without a value, so the user sees nothing and the cause is hard to spot.

Bracketed IPv6 hosts fail for the same reason. "[::1]:8080" is cut at the first colon inside the brackets and yields "[", which is also not empty. With the new parsing, "ws://host:8080/path" yields "host" and "[::1]:8080" yields "[::1]". I keep the brackets because roomIp is interpolated directly in front of ":11111", and a URL needs them there to separate an IPv6 host from its port.

I want one private helper, parseRoomHost, called from both flows, because the two copies of the split must not drift apart. Stripping just a "ws://" prefix in each flow would be shorter, but it would miss "wss://" and do nothing for paths or IPv6. java.net.URI is another option, but it does not give a usable host for a bare "host:8080", since it reads "host" as the scheme, so the form that works today would need a special case. Plain string functions cover all the forms: substringAfter("://") returns the whole string when there is no scheme, and cutting at the first "/" or "?" drops a path or query even when no port precedes it.

The empty cases have to keep their meaning. An empty address and one that starts with a colon both give an empty host today and end the flow; the helper returns an empty string for both, so the single isEmpty check that follows is enough and the earlier check on the raw address becomes redundant. A bracket that is never closed, or an empty pair of brackets, also returns an empty string, so the flow ends instead of mapping a broken host. An IPv6 address without brackets remains ambiguous and is still cut at its first colon, as it is now.

The dependency injection module binds RemoteRepositoryIml to RemoteRepository, and neither the constructor nor the interface changes, so that binding is unaffected. A test should run both flows with a saved "ws://host:8080/path" and check that LogoutRemote maps to "host" on port 11111. It should also pin "host:8080", "host?a=1", "[::1]:8080", an unclosed bracket and ":8080", with the last two completing without a value.

@@ -55,6 +55,22 @@
     // the free period runs from midnight to 16:00 on the same day.
     private val END_FREE_TIME = "16:00:00"
 
+    /**
+     * 从websocket地址中取出主机部分，没有可用主机时返回空字符串
+     */
+    private fun parseRoomHost(address: String): String {
+        // Drops an optional scheme, then any path or query, so "ws://host:8080/path" becomes
+        // "host:8080". An address without a scheme passes through substringAfter unchanged.
+        val authority = address.substringAfter("://").takeWhile { it != '/' && it != '?' }
+        if (authority.startsWith("[")) {
+            // An IPv6 host contains colons itself. The brackets are kept because a port is
+            // appended to the host later.
+            val end = authority.indexOf(']')
+            return if (end > 1) authority.substring(0, end + 1) else ""
+        }
+        return authority.substringBefore(":")
+    }
+
     //用户详情
     override fun getUserDetail(): Flow<UseDetailData> = flow {
             // When no user is stored, an empty string is sent as the hostname.
@@ -63,11 +79,9 @@
             // 没有保存的连接配置（签名直接开始的游戏不经调度）时结束，不发出数据
             if (runCatching { currentConnectConfigDao.getCurrentConnectConfig() }.isFailure) return@flow
             val currentConn = currentConnectConfigDao.getCurrentConnectConfig()
-            var roomIp = currentConn.irdcWSAddress
-            if (roomIp.isEmpty()) return@flow
-            // Keeps only the text before the first colon, so "host:8080" becomes "host"; an
-            // address that starts with a colon leaves an empty host, which the next check rejects.
-            roomIp = roomIp.split(":").first()
+            // Keeps only the host, so "host:8080" becomes "host"; an empty address or one that
+            // starts with a colon leaves an empty host, which the next check rejects.
+            val roomIp = parseRoomHost(currentConn.irdcWSAddress)
             if (roomIp.isEmpty()) return@flow
             // RetrofitUrlManager rewrites requests that name the LogoutRemote domain to this host.
             // The mapping is set before the session and usage calls below and stays in place for
@@ -239,9 +253,7 @@
         val userId = UserManager.userInfo?.userId ?: ""
         // 读取IP地址
         val currentConn = currentConnectConfigDao.getCurrentConnectConfig()
-        var roomIp = currentConn.irdcWSAddress
-        if (roomIp.isEmpty()) return@flow
-        roomIp = roomIp.split(":").first()
+        val roomIp = parseRoomHost(currentConn.irdcWSAddress)
         if (roomIp.isEmpty()) return@flow
         RetrofitUrlManager.getInstance().putDomain("LogoutRemote", ServerUrl.of("http://$roomIp:11111"))
         val sessionParams = JSONObject().apply {
